A report criterion knows whether it is mandatory, whether several values may be chosen and how many at most, but it cannot say whether a value meets those rules. It only reports whether a value is set at all, so every caller has to work out the rest alone and can easily disagree on duplicates or on what a limit of 0 means. Let a criterion judge its current value, its default value and a value not yet stored, say which rule is broken, and tell which choices are too many. Storing values, the XML form and existing answers must stay unchanged.

The criterion carries the rules for its value, but only as data. `isMandatory` returns a flag, the multi-select getter returns another, and `getMultiselectLimit` hands back a number. The one method that actually looks at the value is `isSet`, and it answers a single question: whether there is anything there. Whether that anything is allowed is left to whoever holds the object.

Take a criterion that is multi-select with a limit of 3 and a current value of the ids 11, 12, 13 and 14. Under the present lines `isSet` gives true, because the collection is not empty, and `getMultiselectLimit` gives 3. Nothing in these places puts the two together. With the new lines `checkCurrentValue` gives `OVER_LIMIT`, and `getSurplusValues` gives a list holding 14, the one choice past the third.

A second input shows the other end. A mandatory criterion with an empty list gives false from `isSet` today, and the caller has to remember to combine that with the mandatory flag. Afterwards `checkCurrentValue` answers `MISSING`. The same empty list on an optional criterion answers `OK`, because leaving an optional filter blank is a legitimate choice.

The limits matter in practice: the list data source sets one on its campaign criterion and one on its list criterion through `setMultiselectLimit`. That also shows the limit can arrive after construction, when the values are already in place, so a check inside the constructors would run too early.

The obvious alternative is to refuse a bad value in `setCurrentValue`. I decide against it. Callers store values freely today, some of them text and some probably loaded from saved reports, and a setter that begins to throw would break them at a distance. The order of calls would matter too, since a value can be set before its limit is. So the setters keep accepting everything, and judging happens only when somebody asks.

The result is one enum constant, not a set of problems. The rules exclude each other: a missing value has no choices to count, a criterion is either single or multiple choice, and so at most one of `MISSING`, `NOT_MULTI_SELECT` and `OVER_LIMIT` can hold. A collection of findings would suggest combinations that never occur. I leave message texts out as well, because report texts are localized elsewhere and a constant is easy to map to one.

The meaning of 0 needs a decision. The field comment says that every constructor but the name-first one leaves the limit at 0, so reading 0 as "nothing may be chosen" would condemn any value on most criteria. I therefore take zero or less as no limit and write that down at the field, the constructor and the setter. It is an inference from the default, though I see no other reading under which an untouched criterion is usable.

A limit on a single-choice criterion is the next question. If `multiSelect` is false, the most that can be chosen is 1, whatever number the limit holds. `getMaxSelectable` keeps this in one place: 1 for a single choice, the limit where one applies, and `Integer.MAX_VALUE` otherwise. A single-choice criterion holding the ids 5 and 6 then answers `NOT_MULTI_SELECT`, while a collection with just one id passes, since the wrapping is harmless.

Duplicates should not use up the limit. The ids 11, 11, 12 and 13 name three things, so with a limit of 3 they are fine. I collect the choices in a `LinkedHashSet`, which drops repeats and keeps the order in which the collection yields them. That order decides which values count as surplus; for a collection without a stable order the surplus is correspondingly arbitrary, though its size is still right.

Anything that is not a collection counts as one choice. That covers a string and also a `TimeCriteria`, which the repository code casts the current value to for time periods. I do not try to split a string on commas, because nothing here says that a string ever holds a list, and guessing would turn ordinary text into several choices.

The test for "there is a value" has to be the same for the current value, the default and a candidate, so its body moves out of `isSet` into `hasValue`, which takes the value as an argument. The branches are the same ones in the same order: null is no value, an empty collection or string is none, and everything else is. An Integer 0 is still set. A collection holding only a null is still set too, and it counts as one choice, so the two notions do not contradict each other.

The default value gets slightly different treatment. An absent default is no fault even for a mandatory criterion, as it merely means the user has to choose, so `checkDefaultValue` answers `OK` there. A default that is present is held to the same count rules. Showing all items is a display option and not a choice, so it does not satisfy a mandatory criterion, and I say so at `isShowAllItems`.

Since the class is bound to XML by its fields and has a fixed `serialVersionUID`, I add no instance field. Everything is computed from what is already stored, so neither the XML nor the serialized form gains anything. The lists handed out are copies and unmodifiable, which means that asking for the selection cannot become a back door for altering the stored collection.

A test should pin down the four answers, and above all the boundaries: exactly 3 choices with a limit of 3 is `OK` while 4 is `OVER_LIMIT`, and a limit of 0 or -1 lets any number through. It should cover repeated ids, a single choice given as a collection of one and of two, an absent default on a mandatory criterion, and `checkValue` leaving the current value untouched. The existing answers of `isSet` for null, an empty string, an empty list and Integer 0 deserve a case as well, as that body moves.

@@ -5,14 +5,21 @@
  * the hash use only the group, type and field name, so two copies with different names, values or
  * flags count as the same criterion in lists and sets. The copy constructor copies all sixteen
  * instance fields, but the current and default value objects are shared rather than copied.
+ * A criterion can also judge a value by its own rules: whether one is required, whether several may
+ * be chosen, and how many at most. This happens only on request; the setters refuse no value.
  */
 package com.syratec.inf.report.interfaces;
 
 import com.syratec.inf.report.util.ValueAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,11 +28,27 @@
 /**
  * A criterion a report is run with: which field it filters, how it is entered, and the value the
  * user chose (currentValue; a collection of ids for value lists, a TimeCriteria for time periods).
+ * The check methods tell whether a value keeps to the criterion's rules, and if not, which rule it
+ * breaks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReportCriteria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a check of a value found. The rules exclude each other, so one answer is always enough.
+	 */
+	public enum ValueCheck {
+		/** The value keeps to all rules of the criterion. */
+		OK,
+		/** The criterion is mandatory, but there is no value. */
+		MISSING,
+		/** There are several values, but only one can be chosen. */
+		NOT_MULTI_SELECT,
+		/** Several values can be chosen, but there are more than the limit allows. */
+		OVER_LIMIT
+	}
 
 	private ReportCriteriaGroup group;
 	private String name;
@@ -45,7 +68,8 @@
 	private boolean multiSelect;
 	/**
 	 * Only the name-first constructor and the setter give this a value; every other constructor
-	 * leaves it at 0.
+	 * leaves it at 0. Zero or less means that there is no limit, and the limit has a meaning only
+	 * when several values can be chosen.
 	 */
 	private int multiselectLimit;
 	private boolean designModeOnly;
@@ -94,6 +118,10 @@
 		this.showAllItems = showAllItems != null && showAllItems;
 	}
 
+	/**
+	 * A criterion without a group. multiselectLimit is the highest number of values that can be
+	 * chosen when multiSelect is true; zero or less means that there is no limit.
+	 */
 	public ReportCriteria(String name, CriteriaType type, RepFieldType fieldType, String fieldName,
 			int multiselectLimit, String description, Object currentValue, Object defaultValue, boolean mandatory,
 			boolean multiSelect) {
@@ -160,6 +188,34 @@
 		return currentValue;
 	}
 
+	/**
+	 * The chosen values one by one, in the order the current value yields them and each only once.
+	 * A value that is not a collection is a single choice; without a value the list is empty. The
+	 * list is a copy and cannot be changed.
+	 */
+	public List<Object> getSelectedValues() {
+		return Collections.unmodifiableList(new ArrayList<Object>(choicesIn(currentValue)));
+	}
+
+	/** How many different values are chosen. */
+	public int getSelectedCount() {
+		return choicesIn(currentValue).size();
+	}
+
+	/**
+	 * The chosen values that are too many: those after the first getMaxSelectable() ones. The list
+	 * is empty when the number of values is allowed, and it cannot be changed.
+	 */
+	public List<Object> getSurplusValues() {
+		List<Object> selected = getSelectedValues();
+		int max = getMaxSelectable();
+		if (selected.size() <= max) {
+			return Collections.<Object>emptyList();
+		}
+		return selected.subList(max, selected.size());
+	}
+
+	/** Stores any value, even one that breaks the rules; checkValue can be asked beforehand. */
 	public void setCurrentValue(Object currentValue) {
 		this.currentValue = currentValue;
 	}
@@ -171,16 +227,34 @@
 	/** A value was given: not null, and not an empty string or collection. */
 	public boolean isSet() {
 		// For example, an empty list or "" is not set, while Integer 0 or a TimeCriteria is set.
-		if (currentValue == null) {
+		return hasValue(currentValue);
+	}
+
+	/** The one test for "there is a value", used for current, default and candidate values. */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
 			return false;
 		}
-		if (currentValue instanceof Collection) {
-			return !((Collection<?>) currentValue).isEmpty();
-		}
-		if (currentValue instanceof String) {
-			return !((String) currentValue).isEmpty();
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
 		}
 		return true;
+	}
+
+	/** The different choices a value stands for; empty exactly when hasValue is false. */
+	private static Set<Object> choicesIn(Object value) {
+		if (!hasValue(value)) {
+			return Collections.<Object>emptySet();
+		}
+		if (value instanceof Collection) {
+			// The linked set drops repeated ids but keeps the order of the collection.
+			return new LinkedHashSet<Object>((Collection<?>) value);
+		}
+		// A string or a TimeCriteria is one choice, whatever it contains.
+		return Collections.<Object>singleton(value);
 	}
 
 	public boolean isMandatory() {
@@ -195,10 +269,36 @@
 		return multiSelect;
 	}
 
+	/** The limit as it was given; getMaxSelectable tells how many values can really be chosen. */
 	public int getMultiselectLimit() {
 		return multiselectLimit;
 	}
 
+	/** Several values can be chosen, but only up to a limit. */
+	public boolean hasMultiselectLimit() {
+		return multiSelect && multiselectLimit > 0;
+	}
+
+	/**
+	 * The highest number of values that can be chosen: 1 for a single choice, the limit when there
+	 * is one, and Integer.MAX_VALUE when any number will do.
+	 */
+	public int getMaxSelectable() {
+		if (!multiSelect) {
+			return 1;
+		}
+		return hasMultiselectLimit() ? multiselectLimit : Integer.MAX_VALUE;
+	}
+
+	/** One more value can be chosen in addition to the present ones. */
+	public boolean canSelectMore() {
+		return getSelectedCount() < getMaxSelectable();
+	}
+
+	/**
+	 * Zero or less lifts the limit. The current value stays as it is, even when it has more values
+	 * than the new limit allows; checkCurrentValue then answers OVER_LIMIT for a multiple choice.
+	 */
 	public void setMultiselectLimit(int multiselectLimit) {
 		this.multiselectLimit = multiselectLimit;
 	}
@@ -225,6 +325,7 @@
 		return allowShowAllItems;
 	}
 
+	/** This only affects what is displayed; it does not stand in for a missing mandatory value. */
 	public boolean isShowAllItems() {
 		return showAllItems;
 	}
@@ -240,6 +341,34 @@
 
 	public void setShowAllItemsPrompt(String showAllItemsPrompt) {
 		this.showAllItemsPrompt = showAllItemsPrompt;
+	}
+
+	/** Checks the value the user chose against the rules of this criterion. */
+	public ValueCheck checkCurrentValue() {
+		return checkValue(currentValue);
+	}
+
+	/**
+	 * Checks the default value. A criterion may do without one even when it is mandatory, since the
+	 * user can still choose; so the answer is never MISSING.
+	 */
+	public ValueCheck checkDefaultValue() {
+		return hasValue(defaultValue) ? checkValue(defaultValue) : ValueCheck.OK;
+	}
+
+	/**
+	 * Checks a value as if it were the current one, without storing it. Only the presence and the
+	 * number of the values are judged, not whether they exist or suit the field type.
+	 */
+	public ValueCheck checkValue(Object value) {
+		int count = choicesIn(value).size();
+		if (count == 0) {
+			return mandatory ? ValueCheck.MISSING : ValueCheck.OK;
+		}
+		if (count <= getMaxSelectable()) {
+			return ValueCheck.OK;
+		}
+		return multiSelect ? ValueCheck.OVER_LIMIT : ValueCheck.NOT_MULTI_SELECT;
 	}
 
 	/**
